The progress helper accepts a missing displayer, but every method that reports to the displayer decides for itself whether there is one. The same check is repeated around initialisation, progress increments and step notes, so the rule has no single home and any new kind of update has to remember it. Please simplify this so that the optional displayer is handled in one place. This is a cleanup only: the values and notes a displayer receives, their order, the interruption behaviour and the methods that exporters call must all stay as they are.

The helper stores whatever displayer it is given, including null, and the comment beside the assignment promises that every later update then skips it. Nothing central keeps that promise. The block that sets the maximum and resets progress, the block that adds howMuch, and the block that sets the note each open with the same comparison of _progressDisplayer against null. The cost is small today, but the rule is spread over three methods, and a fourth update written without the check would fail only for callers who run without a displayer.

What differs between the three blocks is only the calls made once a displayer is known to exist. So I want one private method, updateDisplayer, that owns the check and receives those calls as a Consumer of ProgressDisplayer. Each public method then states what it wants to tell the displayer, and the question of whether there is one is answered once. The comment about a null displayer being stored as is remains true, and it now has one piece of code behind it.

The obvious alternative is a do-nothing displayer put in place of null at initialisation. That would mean implementing ProgressDisplayer here, and I only know the members this class calls; it may well declare others, and this class would then have to follow every change to it. It would also need a default value for the field, because startStep or incProgress can be called before initDisplayer. A small boolean method wrapping the null test is another option, but it leaves three conditionals where there are three now, so it only renames the repetition.

Take a displayer that stands at 3.0 and a call to incProgress(2). Under the present lines the field is not null, the current value is read, 2 is added and 5.0 is set. Under the new lines updateDisplayer finds the same displayer and hands it to the lambda, which reads 3.0 and sets 5.0. There is still no clamp: with a maximum of 5 and a current value of 4.0, incProgress(10) sets 14.0 both before and after. I keep the comment that says so directly above the call.

Now take initDisplayer(null, 5) followed by startStep("A"). At present both guarded blocks are skipped and no displayer is touched; afterwards updateDisplayer returns without running either lambda, so the outcome is identical. With a real displayer, initialisation still sets the maximum first and then 0.0, because both calls sit in one lambda in that order. I keep them together on purpose, since they form a single step. The assignment to the field also has to stay ahead of the update, otherwise the previous displayer would be reset instead of the new one.

Two neighbouring pieces stay out of the shared method. The InterruptedException in incProgress is thrown ahead of the displayer update and must not depend on a displayer being present, so it remains outside the lambda. In startStep the chronometer is handled before the note and is a separate optional object used there in a single call, so folding it into the same mechanism would add abstraction without removing any repetition.

The signatures do not move, which matters because OExportPetri12 extends this class and calls initDisplayer, startStep and incProgress directly, while other exporters receive the helper as a parameter. The new method is private, so it adds nothing to what subclasses see. Lambdas and Consumer need Java 8 as the source level; the build probably allows that already, but it still has to be checked. The lambda in incProgress captures howMuch, so a call may allocate a small object, which I consider negligible next to the work being reported.

A test should use a recording displayer and a trivial subclass. It should pin the order of maximum then zero at initialisation, the step from 3.0 to 5.0, an increment that passes the maximum, and the note receiving the bare step name. It should then repeat the calls with a null displayer, and with no initialisation at all, expecting no exception. An interrupted thread calling incProgress should still get InterruptedException and leave the displayer's value alone.

@@ -4,6 +4,7 @@
 import Cvt.Util.Time.DurationCounter;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Default implemented Helper used to display the progression on a given task.
@@ -21,11 +22,11 @@
         // A null displayer is stored as is, and every later update then skips it.
         _progressDisplayer = progressDisplayer;
 
-        if (_progressDisplayer != null) {
-            _progressDisplayer.setMaximumProgress(maxProgress);
+        updateDisplayer(displayer -> {
+            displayer.setMaximumProgress(maxProgress);
             // Progress restarts at 0 on each init, whatever the displayer held before.
-            _progressDisplayer.setCurrentProgress(0.0);
-        }
+            displayer.setCurrentProgress(0.0);
+        });
     }
 
     /**
@@ -50,11 +51,10 @@
             throw new InterruptedException();
         }
 
-        if (_progressDisplayer != null) {
-            // Adds to the displayer's own value, with no clamp against the maximum. For example,
-            // at 3.0 incProgress(2) sets 5.0.
-            _progressDisplayer.setCurrentProgress(_progressDisplayer.getCurrentProgress() + howMuch);
-        }
+        // Adds to the displayer's own value, with no clamp against the maximum. For example,
+        // at 3.0 incProgress(2) sets 5.0.
+        updateDisplayer(displayer ->
+                displayer.setCurrentProgress(displayer.getCurrentProgress() + howMuch));
     }
 
     /**
@@ -69,9 +69,7 @@
             _chrono.startStep(getPrompt() + stepName);
         }
 
-        if (_progressDisplayer != null) {
-            _progressDisplayer.setNote(stepName);
-        }
+        updateDisplayer(displayer -> displayer.setNote(stepName));
     }
 
     /**
@@ -104,6 +102,18 @@
      */
     protected abstract String getPrompt();
     
+    /**
+     * Applies an update to the displayer, or does nothing when there is no displayer.
+     * Every call to the displayer goes through here, so that its absence is handled once.
+     *
+     * @param update the calls to make on the displayer, which is never null when they run.
+     */
+    private void updateDisplayer(Consumer<ProgressDisplayer> update) {
+        if (_progressDisplayer != null) {
+            update.accept(_progressDisplayer);
+        }
+    }
+
     private ProgressDisplayer _progressDisplayer;
     private DurationCounter _chrono;
 }
